The recharge test places a single order and then completes it, so it only shows that the amount of the last order placed is kept and reported. A player can easily buy twice before the server confirms either purchase. Nothing checks that each pending order reports its own amount, and the confirmations may arrive in the opposite order. A test should cover two orders in one session, completed in reverse order. It should also keep the expected payment fields and charge reports easy to read as more orders are covered.

Today `rechargePaysAndItsOrderIsReportedWithTheKeptAmount` logs in and calls `recharge` once with price 6. It reads the only payment from `nano.payments` and checks that payment's fields. It then sends three `_DoneOrder` effect points. The order just placed reports its kept amount of 6 instead of the 99 in `sOrder`. The foreign order x1 reports its own 30, and x2 is dropped. That proves the provider remembers something about the order it just created. It does not prove the provider remembers each order separately. An implementation that kept only the last price would pass the test as it stands, because there is only one order.

The case worth pinning is two orders in flight at once. A player buys for 6, buys again for 30, and the server confirms the second purchase before the first. Each `charge` report must carry the amount of the order it names: 30 for the second and 6 for the first. It must not carry the 99 in `sOrder`, and it must not carry whichever price was placed last. Completing them in reverse order matters. In placement order, a provider that keeps only the latest price would report 30 and then 30. In reverse order it would report 30 for the second order, which is correct, and then 30 for the first, which is wrong. Only a provider that keeps a per-order amount gives 30 and then 6.

I also check the second payment's derived fields. Price 30 at ten 元宝 per unit should give productDesc "300元宝" and orderName "购买300元宝". Product 102 and extra "g2" should show up in extData as "3/N/<user>/102/MNM/1/0/g2". The role name "N" needs no URL encoding, so unlike the first test this one does not depend on the encoding rules. The two order numbers must differ, or the per-order check would mean nothing. I assert that explicitly, so a collision fails at that assertion instead of at a confusing report mismatch. The two calls differ in price, product id and extra data, so the generated numbers probably differ. The assertion will confirm it.

Repeating `Arrays.asList(pay.price, pay.roleLevel, ...)` with eight fields in a second test makes both tests harder to read. So I add a small `fields(PayParams)` helper next to `data`. It returns those eight fields in the same order the existing assertion uses. The existing assertion then compares against `fields(pay)` with exactly the same expected list, so it checks no less than before. The charge report string, "charge", the user, an empty field, the order, the amount and the time, is written with its double space in the existing test. A `charge(user, order, amount, time)` helper builds it in one place, and both tests use it. The existing expected reports come out character for character the same: `charge(user, pay.orderNo, 6, "1700000000")` still gives "charge <user>  <order> 6 1700000000", and x1 still gives "charge <user>  x1 30 100".

I considered adding the second order inside the existing test instead. That test already mixes the pay parameters, the URL encoding, the failure toast and the foreign and incomplete `_DoneOrder` cases. Putting a second order there would blur what each assertion covers. A separate test named for the behaviour keeps the failure message specific.

Here are the expected values in the new test. After login the reports hold the login entry at index 0, as in the existing test. The `_DoneOrder` with `second.orderNo + "/1700000001/99"` then gives "charge <user>  <second> 30 1700000001". The one with `first.orderNo + "/1700000002/99"` gives "charge <user>  <first> 6 1700000002". So `reports.subList(1, reports.size())` should hold exactly those two strings. I use different times for the two confirmations, so a mix-up between time and amount, or between the two orders, would show.

I leave the toast alone in the new test. The existing test already pins the failure toast after a recharge, and a second check would add nothing about keeping amounts. I also make no claim about `_DoneOrder` arriving twice for the same order. Nothing in the current tests says what should happen then, and guessing would pin behaviour nobody has decided.

No production code changes, and every existing assertion keeps its expected values. Only the way two of them are spelled changes, through the helpers. The imports already cover `PayParams`, `List` and `Arrays`, so nothing new is needed.

@@ -67,6 +67,17 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(key, value);
         return map;
+    }
+
+    /** The fields of a payment that follow from the recharge arguments, in a fixed order. */
+    private static List<Object> fields(PayParams pay) {
+        return Arrays.<Object>asList(pay.price, pay.roleLevel, pay.productId, pay.productDesc, pay.orderName, pay.roleId, pay.roleName,
+                pay.serverId);
+    }
+
+    /** A charge report: "charge", the user, an empty field, the order, its amount and its time. */
+    private static String charge(String user, String order, int amount, String time) {
+        return "charge " + user + "  " + order + " " + amount + " " + time;
     }
 
     @Test
@@ -127,8 +138,7 @@
         // the user id, the product id, MNM, 1, 0 and g1; encoding stops the name's own / from
         // looking like a separator.
         assertEquals("3/Ab+C%2F/" + user + "/101/MNM/1/0/g1", pay.extData);
-        assertEquals(Arrays.asList(6, 1, "101", "60元宝", "购买60元宝", "r1", "Ab C/", "3"),
-                Arrays.asList(pay.price, pay.roleLevel, pay.productId, pay.productDesc, pay.orderName, pay.roleId, pay.roleName, pay.serverId));
+        assertEquals(Arrays.asList(6, 1, "101", "60元宝", "购买60元宝", "r1", "Ab C/", "3"), fields(pay));
         // 32 lowercase hex digits, the length of an MD5 hex digest.
         assertTrue(pay.orderNo.matches("[0-9a-f]{32}"));
         // The pay result that reached the listener here is a failure, hence the failure toast.
@@ -141,7 +151,28 @@
         provider.setEffectPoint("_DoneOrder", data("sOrder", "x1/100/30"));
         provider.setEffectPoint("_DoneOrder", data("sOrder", "x2/100"));
         // Index 0 is the login report from the start of the test.
-        assertEquals(Arrays.asList("charge " + user + "  " + pay.orderNo + " 6 1700000000", "charge " + user + "  x1 30 100"),
+        assertEquals(Arrays.asList(charge(user, pay.orderNo, 6, "1700000000"), charge(user, "x1", 30, "100")),
+                reports.subList(1, reports.size()));
+    }
+
+    @Test
+    public void twoPendingOrdersEachReportTheirOwnAmount() {
+        provider.login();
+        String user = provider.mUserId;
+        // Two orders are placed before either is done: 6 buys 60 元宝 and 30 buys 300 元宝.
+        provider.recharge(3, 6, 101, "r1", "N", "g1", "p9", "9", 1);
+        provider.recharge(3, 30, 102, "r1", "N", "g2", "p9", "9", 1);
+        PayParams first = nano.payments.get(0);
+        PayParams second = nano.payments.get(1);
+        assertEquals(Arrays.asList(30, 1, "102", "300元宝", "购买300元宝", "r1", "N", "3"), fields(second));
+        assertEquals("3/N/" + user + "/102/MNM/1/0/g2", second.extData);
+        assertFalse(first.orderNo.equals(second.orderNo));
+        // Done in reverse order, each reports the amount kept for it, neither the 99 in sOrder nor
+        // the price of the last order placed.
+        provider.setEffectPoint("_DoneOrder", data("sOrder", second.orderNo + "/1700000001/99"));
+        provider.setEffectPoint("_DoneOrder", data("sOrder", first.orderNo + "/1700000002/99"));
+        // Index 0 is the login report from the start of the test.
+        assertEquals(Arrays.asList(charge(user, second.orderNo, 30, "1700000001"), charge(user, first.orderNo, 6, "1700000002")),
                 reports.subList(1, reports.size()));
     }
 
